requestListUpdate accepts "root" and "malware" as other names for ROOT_SIG and MW_SIG, but treats them differently when it decides what to send. A list selected by its alias is requested even when the local version already matches the remote one. An outdated malware list selected as "malware" can go out both as a delta request and in the ordinary list request. Either name should lead to the same decision: nothing is sent for a current list, and a malware delta is the only request for that list. Callers using the constant names must see no difference. This matters because the extra traffic serves no purpose.

requestListUpdate starts from a mutable copy of requestSelectionList and trims it before anything goes to the server. For the root list it checks containsAny("ROOT_SIG","root"), so it recognises both names. When the remote version exists and equals the local one, however, it calls requestList.remove("ROOT_SIG"). The check knows the alias and the removal does not, and that mismatch is the whole problem.

Take the selection ["root"] with ROOT_SIG and REMOTE_ROOT_SIG both stored as "7". Today the check matches, the versions are equal, and remove("ROOT_SIG") finds nothing to remove. requestList is still ["root"], so the isNotEmpty branch runs and a request goes out for a list that is already current. With the new lines every name of the root list is removed, requestList is empty, deltaRequest is false, and the answer is built locally as root = "7".

The malware list has the same flaw and a second one on top of it. When it is not current and mwSigListVersion is stored, deltaRequest becomes true, and later requestList.remove("MW_SIG") is supposed to move the list out of the ordinary request. For the selection ["malware"] with MW_SIG at "3" and REMOTE_MW_SIG at "4", that call again removes nothing. The delta request is added for MW_SIG while requestList still holds "malware", so the same list is asked for twice, concurrently.

With the new lines that second selection sets deltaRequest and empties requestList in the same step. Only the delta request is sent. The outer condition therefore has to change as well: an empty requestList no longer means that there is nothing to do, because the delta may be the only work left. That is why the branch tests deltaRequest || requestList.isNotEmpty(). If I moved the removal forward and left the old condition in place, a delta for a lone MW_SIG would never be sent, which would be worse than the present behaviour.

The smallest repair would be to add remove("root") and remove("malware") next to the existing calls. I don't want to stop there, because the pairing of names is already written out separately in requestListUpdate and in getFakeListRequestResponse, and the version keys and answer keys are repeated by hand as well. The flaw exists precisely because one of those copies was incomplete. So I describe each list once, in a private enum called ManagedList, with its local version name, its remote version name, its answer key and the set of names that select it. The trimming and both locally built answers then read from that one place.

Another option is to translate the aliases to the constant names at the top and work only with constants from there. It looks tidy, but it would change what reaches generateListRequestPayload when an alias is still needed: "root" would become "ROOT_SIG". I would have to check how apiCore treats the two spellings before relying on that, and this task doesn't need it. Removing names from the copy, and never rewriting them, keeps the caller's spelling and order for everything that is still requested.

Using removeAll with the set of names also settles mixed and repeated selections. For ["ROOT_SIG", "root"] with a current root list, the present code drops only the first entry and still sends the second. For ["MW_SIG", "MW_SIG"] it drops one occurrence and keeps the other. In both cases the new lines drop every entry that stands for the list, which is the only sensible reading of a selection that names one list twice.

The rule for a current list stays as it is. A remote version must be recorded and must equal the local one; with no remote version the list is requested. I put this in isUpToDate so that it holds identically for root, malware and the log config, where today it is spelled out three times in two slightly different shapes. The new function reads the local version only when a remote one exists. That saves a lookup and cannot alter the outcome, since a missing remote version already means the list is not current.

The log config keeps its single name. Its answer key is "log_config", but today neither the trimming nor the locally built answer accepts that string as a selection, and I don't want to widen the accepted input as a side effect. Its set therefore holds only LOG_CONFIG. A name that belongs to none of the three lists is never removed, so it still travels with the list request as it does now.

getFakeListRequestResponse becomes a loop over the same enum. The constants are declared in the order root, malware, log config, which matches the order of the present if blocks, so keys are added in the same sequence and the first missing version fails at the same point. The !! stays: a selected list whose version is not stored still throws. The registration answer is the same loop without the selection test, and it still needs all three versions.

Callers that use the constants should notice nothing. MMEWrapperCommon asks for MW_SIG, ROOT_SIG and LOG_CONFIG together, and for that selection each list is dropped, kept or turned into a delta under exactly the same conditions as before. If only the malware list is outdated and mwSigListVersion is stored, the present code sends one delta and the new code sends the same one, still with MW_SIG as the requested name and deltaVersion passed through.

A caller that uses an alias does see a difference beyond the traffic. When "root" is current, the answer now comes purely from stored versions, so any additional entries the server might have put in its reply are absent, and a network failure can no longer surface from that call. The constant name already behaves this way today, so I take it as the intended contract and not as a loss. I state in the KDoc of requestListUpdate that both names are equal, so nobody reads an alias as a way to force a refresh.

Tests should pin the requests as well as the returned map, because for ["root"] the root entry is the same before and after, and only the sending differs. I would cover a current root list selected by each name with no bytes sent, and an outdated "malware" with mwSigListVersion stored, which must produce one delta and no list request. The same selection without mwSigListVersion must produce one list request that still carries "malware" as the caller wrote it.

One mixed case is worth adding: ["ROOT_SIG", "malware"] with both lists outdated and a stored mwSigListVersion. It must give a list request for ["ROOT_SIG"] and a separate delta for MW_SIG, where today the list request also contains "malware". With the aliases resolved inside the enum, containsAny has no use left among these lines, so its import goes too; the helper itself stays where it is for any other code that calls it.

@@ -5,7 +5,8 @@
  * registers over the network or, when a persisted registration exists, returns locally built list
  * versions. List and registration answers are completed from apiCore's stored list versions, so
  * locally known versions appear even for lists that were never sent. storage is read only to
- * decide whether a malware list update goes out as a separate delta request.
+ * decide whether a malware list update goes out as a separate delta request. The names, stored
+ * versions and answer key of each list are declared once, in ManagedList.
  */
 package com.belnevio.sse
 
@@ -20,7 +21,6 @@
 import com.belnevio.sse.logging.Bio
 import com.belnevio.sse.networking.NetworkRequestService
 import com.belnevio.sse.serialization.JsonSerializationService
-import com.belnevio.sse.utilities.containsAny
 import java.util.UUID
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -32,6 +32,27 @@
 	private val serializer: JsonSerializationService,
 	private val storage: SecurePreferencesImpl
 ) {
+	/**
+	 * The lists whose versions apiCore stores. Every entry of [selectionNames] selects the same
+	 * list, [localName] and [remoteName] are the names of its stored versions, and [responseKey]
+	 * is its key in the answers.
+	 */
+	private enum class ManagedList(
+		val localName: String,
+		val remoteName: String,
+		val responseKey: String,
+		val selectionNames: Set<String>
+	) {
+		ROOT("ROOT_SIG", "REMOTE_ROOT_SIG", "root", setOf("ROOT_SIG", "root")),
+		MALWARE("MW_SIG", "REMOTE_MW_SIG", "malware", setOf("MW_SIG", "malware")),
+
+		// Unlike root and malware, the log config is selected only by its constant name.
+		LOG_CONFIG("LOG_CONFIG", "REMOTE_LOG_CONFIG", "log_config", setOf("LOG_CONFIG"));
+
+		fun isSelectedIn(selection: List<String>): Boolean =
+			selection.any { it in selectionNames }
+	}
+
 	//region Get Pending Messages
 	suspend fun getPendingMessagesFromServer(
 		uID: String,
@@ -123,17 +144,10 @@
 		// not stored.
 		val responseMap = serverResponse?.toMutableMap() ?: mutableMapOf()
 
-		if (requestList.containsAny("ROOT_SIG", "root")) {
-			responseMap["root"] = apiCore.getListVersion("ROOT_SIG")!!
-		}
-
-		if (requestList.containsAny("MW_SIG", "malware")) {
-			responseMap["malware"] = apiCore.getListVersion("MW_SIG")!!
-		}
-
-		// Unlike root and malware, the log config is matched only by its constant name.
-		if (requestList.contains("LOG_CONFIG")) {
-			responseMap["log_config"] = apiCore.getListVersion("LOG_CONFIG")!!
+		for (list in ManagedList.values()) {
+			if (list.isSelectedIn(requestList)) {
+				responseMap[list.responseKey] = apiCore.getListVersion(list.localName)!!
+			}
 		}
 
 		return responseMap
@@ -145,10 +159,19 @@
 	 */
 	private suspend fun getFakeRegistrationResponse(): Map<String, Any> {
 		return mutableMapOf<String, Any>().apply {
-			put("root", apiCore.getListVersion("ROOT_SIG")!!)
-			put("malware", apiCore.getListVersion("MW_SIG")!!)
-			put("log_config", apiCore.getListVersion("LOG_CONFIG")!!)
-		}
+			for (list in ManagedList.values()) {
+				put(list.responseKey, apiCore.getListVersion(list.localName)!!)
+			}
+		}
+	}
+
+	/**
+	 * A list is current only when a remote version is recorded and equals the local one. With no
+	 * remote version recorded, the list is always requested.
+	 */
+	private suspend fun isUpToDate(list: ManagedList): Boolean {
+		val remoteVersion = apiCore.getListVersion(list.remoteName)
+		return remoteVersion != null && remoteVersion == apiCore.getListVersion(list.localName)
 	}
 	//endregion
 
@@ -186,6 +209,13 @@
 		}
 	}
 
+	/**
+	 * Requests the selected lists that are not current and answers with their versions.
+	 *
+	 * "root" and "malware" are equal to "ROOT_SIG" and "MW_SIG" in [requestSelectionList]; neither
+	 * spelling forces a request for a list that is already current. Names that are still needed go
+	 * into the list request as the caller wrote them.
+	 */
 	suspend fun requestListUpdate(
 		requestSelectionList: List<String>,
 		deltaVersion: String?,
@@ -195,57 +225,36 @@
 		// answer.
 		val requestList = requestSelectionList.toMutableList()
 		var deltaRequest = false
-		if (requestList.isNotEmpty()) {
-			// if either list is already up to date then remove it from the request list
-			if (requestList.containsAny("ROOT_SIG","root")) {
-				val mRootSig = apiCore.getListVersion("ROOT_SIG")
-				val mRemoteRootSig = apiCore.getListVersion("REMOTE_ROOT_SIG")
-				// With no remote version recorded, the list is always requested. remove drops only
-				// the "ROOT_SIG" entry; an alias "root" stays in the list.
-				if (mRemoteRootSig != null) run {
-					if (mRemoteRootSig == mRootSig) requestList.remove("ROOT_SIG")
-				}
+		for (list in ManagedList.values()) {
+			if (!list.isSelectedIn(requestSelectionList)) continue
+			if (isUpToDate(list)) {
+				// Every name of a current list is dropped, so an alias cannot keep it requested.
+				requestList.removeAll(list.selectionNames)
+			} else if (
+				list == ManagedList.MALWARE &&
+				storage.getPlainText("mwSigListVersion") != null
+			) {
+				// Any stored value moves the malware list to a delta request of its own; e.g.
+				// ["ROOT_SIG","malware"] leaves ["ROOT_SIG"] for the list request.
+				deltaRequest = true
+				requestList.removeAll(list.selectionNames)
 			}
-			if (requestList.containsAny("MW_SIG","malware")) {
-				val mMwSig = apiCore.getListVersion("MW_SIG")
-				val mRemoteMwSig = apiCore.getListVersion("REMOTE_MW_SIG")
-
-				// As with ROOT_SIG and LOG_CONFIG, MW_SIG is only dropped when a remote version
-				// exists and matches the local one.
-				if (mRemoteMwSig != null && mRemoteMwSig == mMwSig) requestList.remove("MW_SIG")
-				else {
-					//Check if a local MW_SIG list version exists, to potentially split up into a delta request
-					storage.getPlainText("mwSigListVersion")?.let {
-						// Any stored value triggers a delta request; it is only reached when
-						// MW_SIG is not already current.
-						deltaRequest = true
-					}
-				}
-			}
-			if (requestList.contains("LOG_CONFIG")) {
-				val mLogSig = apiCore.getListVersion("LOG_CONFIG")
-				val mRemoteLogSig = apiCore.getListVersion("REMOTE_LOG_CONFIG")
-
-				if (mRemoteLogSig != null) run {
-					if (mRemoteLogSig == mLogSig) requestList.remove("LOG_CONFIG")
-				}
-			}
 		}
 
 		// When every list is up to date, nothing is sent and the answer comes from stored versions
-		// alone.
-		return if (requestList.isNotEmpty()) {
+		// alone. A delta may be the only request left, so requestList can be empty here.
+		return if (deltaRequest || requestList.isNotEmpty()) {
 			coroutineScope {
 				val asyncTasks = mutableListOf<Deferred<Map<String, Any>>>()
 
-				// MW_SIG moves to its own request; e.g. ["ROOT_SIG","MW_SIG"] with a delta sends
-				// ["ROOT_SIG"] as a list request and MW_SIG as a concurrent delta request.
-				if (deltaRequest) requestList.remove("MW_SIG")
+				// The delta request runs concurrently with the list request, if there is one.
 				if (deltaRequest) asyncTasks.add(
 					async {
-						//If MW_SIG is present, perform delta request
-						val requestObj =
-							apiCore.generateDeltaRequestPayload(listOf("MW_SIG"), deltaVersion)
+						//The delta request always asks for the malware list by its constant name
+						val requestObj = apiCore.generateDeltaRequestPayload(
+							listOf(ManagedList.MALWARE.localName),
+							deltaVersion
+						)
 						val responseMap = sendAndHandlePayload(serverURL, requestObj)
 
 						//If MW_SIG was the only requested list, complete the response here; otherwise the list request below handles the rest
